The stock warning block draws its card body twice and its list-item wrapper twice. Kinds 0 and 2 run the same sixty-odd lines of layout, and kind 1 and every other kind run the same wrapper. The copies differ only in the integer keys they pass. Any change to the header, the sections or the spacing has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. Each visual step should exist once. Every kind must still produce exactly what it produces today, including the keys it passes to the composer.

Today `b` switches on `kind` and has four branches. Case 0 and case 2 both cast the arguments to `l1.x_2`, `o2.p_2` and `Number`. Both check `$this$Card`, skip when `(i & 17) == 16 && composer.F()`, and otherwise build a padded column. Inside it they draw a header row with the icon and "Perhatian Stok", then the "Stok Habis" section, the 12 spacer and the "Stok Menipis" section. Case 1 and the default branch both cast to `n1.b_2`, build a full-width card from `p8_2.s`, `t1.e_2.b(16)` and `p8_2.t(62, 2)`, and put a new inner instance inside it.

Case 2 repeats case 0's statements one for one. The only differences are the three integer keys. Case 0 passes 414065018 to `ta.k_2.m` and 414075203 and 414081831 to `c0`. Case 2 passes -1622283033, -1622273604 and -1622267372. The two wrappers follow the same pattern. Case 1 uses key -1102111775 around a kind-0 instance, and the default branch uses 1699287900 around a kind-2 instance.

The cause is plain duplication. Nothing in the second copy depends on anything that the first copy lacks. The duplication is real upkeep: the body has two open/close pairs of `q(true)`, and each section is wrapped in `c0`/`q(false)`. If someone changes the title size, the spacer height or the section colours in one copy and forgets the other, kind 0 and kind 2 would quietly render differently. The comments already hint at the burden, for example "Identical to case 0 except for the keys" and "Same rule as case 0".

I want each pair to share one body and to pick its keys from `kind` up front. In Java, several switch labels can head one statement group, and `default` may share a group with a `case` label. So I can label the existing case 0 body with both `case 0:` and `case 2:`. I then compute three locals from `this.kind == 0`: the out-of-stock key, the spacer key and the low-stock key. The three literal keys in that body become references to those locals. Likewise, the case 1 wrapper gets both `case 1:` and `default:`. It picks a content key and an inner kind from `this.kind == 1`, and passes them to `w2.j_2.c` and to the new `StockWarningContent`. After that, the whole case 2 block and the whole default block go away.

One alternative the code suggests is to pull the body into a private method that takes the composer and the three keys. That works, but it moves the entire body out of the switch and threads several parameters through, for no gain over grouping the labels. Grouping keeps the body exactly where it is, with its comments. A second alternative is to have case 2 build a kind-0 instance and call its `b`, but that would pass kind 0's keys. The group keys are how the composer tells groups apart, so changing which keys kind 2 passes is a behaviour change I must not make. Each kind has to keep the keys it uses today, and choosing them with a ternary on `kind` guarantees that.

The conditions need care. The body group is reached only for 0 and 2, so `this.kind == 0` being false there means exactly kind 2. The wrapper group is reached for 1 and for every other value outside 0 and 2. So `this.kind == 1` being false covers 3, negative numbers and anything larger, and each of those gets key 1699287900 and inner kind 2, just as the default branch gives them now. Placing `default:` together with `case 1:` is legal, and because the group ends in `return nc.q_2.a`, the method still returns on every path.

Take the caller that passes kind 3 with two lists. Today it falls to the default branch, casts to `n1.b_2` and wraps `w2.j_2.c(1699287900, new StockWarningContent(otherList, targetList, 2), composer4)`. Under the new lines it lands on the `default:` label of the shared group. There `primaryWrapper` is false, so the content key is 1699287900 and the inner kind is 2, and the call is the same. When that inner kind-2 instance draws, it enters the shared body with `primaryBody` false. It passes -1622283033, -1622273604 and -1622267372, exactly the keys the old case 2 passed.

A second example is a kind-1 instance whose out-of-stock list has two entries and whose low-stock list is empty. Today case 1 wraps key -1102111775 around a kind-0 instance. That instance draws the header and the "Stok Habis" section with `oc.l_2.I0(list, 3)` and count 2, and skips both the 12 spacer and the low-stock section. It passes 414065018, 414075203 and 414081831. After the change, `primaryWrapper` is true, giving -1102111775 and 0. The inner instance sees `primaryBody` true and passes the same three keys. The emptiness checks are the same lines, so the visible result does not change.

Local variable scope needs a check, because a switch block is one scope. The shared body declares `card`, `composer`, `i`, `primaryBody` and the three key locals at group level. The wrapper group declares `item`, `composer2`, `i3`, `primaryWrapper`, `contentKey` and `innerKind`. None of these collide. The names that case 2 reused inside its `else` block, such as `padding` and `modifierCompanion`, disappear along with that block.

Several comments have to be corrected. The class comment says that cases 0 and 2, and 1 and default, "run identical steps"; after the change they share one group each, so it should say that. The comment inside the wrapper says its content is a kind-0 instance under key -1102111775, which is now only true for kind 1, so it has to describe the chosen key and kind instead. The comments "Identical to case 0 except for the keys", "Same rule as case 0" and "including the 3 noted above" go away with the blocks they described. I am adding a short comment above each grouped label that states which kind gets which keys, so the literal values remain easy to find. The field comment about kinds 0 and 2, and 1 and 3, stays accurate.

Callers see nothing new. The constructor, the public fields and their meanings are unchanged, and every kind reaches the same casts, the same checks and the same calls in the same order with the same arguments. The lists are still used by reference and still queried with `isEmpty()` and `size()` on every draw.

A test should pin down, for kinds 0, 1, 2, 3 and some other value such as -1, the exact keys passed to `ta.k_2.m`, to both `c0` calls and to `w2.j_2.c`, and the kind of the inner instance a wrapper creates. It should also cover the four combinations of empty and non-empty lists for a body kind. That checks that the 12 spacer appears only when both lists are non-empty and that each section appears only for its own non-empty list. A receiver of the wrong type should still fail its cast, as it does today.

@@ -3,8 +3,8 @@
  * every value other than 0, 1 and 2, wrap a full-width card around a new instance built from the
  * same two lists with kind 0 or 2. Those inner kinds draw the card body: a header row with an icon
  * and the title, then up to two CategoryMenuCard sections for out-of-stock and low-stock items.
- * Cases 0 and 2, and likewise 1 and default, run identical steps and differ only in the integer
- * keys they pass.
+ * Cases 0 and 2 share one body, and 1 and default share one wrapper; each group picks its integer
+ * keys from kind, so every kind passes the same keys as it always has.
  */
 package app.report2;
 
@@ -37,10 +37,17 @@
         // Each case casts its three arguments to the receiver type, composer and Number it
         // expects; a receiver of another type fails the cast.
         switch (this.kind) {
+            // Kinds 0 and 2 draw the same card body. Kind 0 uses the keys 414065018, 414075203 and
+            // 414081831; kind 2 uses -1622283033, -1622273604 and -1622267372.
             case 0:
+            case 2:
                 l1.x_2 card = (l1.x_2) obj;
                 o2.p_2 composer = (o2.p_2) obj2;
                 int i = ((Number) obj3).intValue();
+                boolean primaryBody = this.kind == 0;
+                int outOfStockKey = primaryBody ? 414065018 : -1622283033;
+                int spacerKey = primaryBody ? 414075203 : -1622273604;
+                int lowStockKey = primaryBody ? 414081831 : -1622267372;
                 bd.k_2.f(card, "$this$Card");
                 // Drawing is skipped only when bit 0 of i is clear, bit 4 is set and composer.F()
                 // is true; for example i = 16 can skip, while i = 17 never does.
@@ -98,7 +105,7 @@
                     ta_2.b("Perhatian Stok", null, ThemeColors.COLOR_SUCCESS, i2.g_2.F(15), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     // Closes the header row; the sections below stay inside the padded column.
                     composer.q(true);
-                    ta.k_2.m(modifierCompanion, 16, composer, composer, 414065018);
+                    ta.k_2.m(modifierCompanion, 16, composer, composer, outOfStockKey);
                     ArrayList arrayList = this.outOfStockItems;
                     // A section appears only for a non-empty list; the count shown is the full
                     // size, while the list itself goes through oc.l_2.I0 with 3 before
@@ -107,7 +114,7 @@
                         ReportScreens.CategoryMenuCard("Stok Habis", arrayList.size(), ThemeColors.COLOR_MUTED, oc.l_2.I0(arrayList, 3), composer, 390);
                     }
                     composer.q(false);
-                    composer.c0(414075203);
+                    composer.c0(spacerKey);
                     // The 12 element is added only when both lists are non-empty, so a lone
                     // section has nothing after it. With 2 out-of-stock and 0 low-stock items the
                     // body is the header plus the Stok Habis section, and with both lists empty
@@ -116,7 +123,7 @@
                         l1.c_2.i(l1.y1_2.h(modifierCompanion, 12), composer);
                     }
                     composer.q(false);
-                    composer.c0(414081831);
+                    composer.c0(lowStockKey);
                     ArrayList arrayList2 = this.lowStockItems;
                     // Low-stock items use a fixed color from j3.a0_2.d rather than a theme color.
                     if (!arrayList2.isEmpty()) {
@@ -127,118 +134,29 @@
                     composer.q(true);
                 }
                 return nc.q_2.a;
+            // Kind 1 and every kind other than 0 and 2 wrap the same card. Kind 1 holds a kind-0
+            // body under key -1102111775; the rest hold a kind-2 body under key 1699287900.
             case 1:
+            default:
                 n1.b_2 item = (n1.b_2) obj;
                 o2.p_2 composer2 = (o2.p_2) obj2;
                 int i3 = ((Number) obj3).intValue();
+                boolean primaryWrapper = this.kind == 1;
+                int contentKey = primaryWrapper ? -1102111775 : 1699287900;
+                int innerKind = primaryWrapper ? 0 : 2;
                 bd.k_2.f(item, "$this$item");
                 if ((i3 & 17) == 16 && composer2.F()) {
                     composer2.W();
                 } else {
                     // The card gets colors from p8_2.s with j3.t_2.f, a shape built from 16,
-                    // elevation from p8_2.t(62, 2) and full width; its content is a fresh kind-0
-                    // instance holding the same lists, wrapped by w2.j_2.c with key -1102111775.
+                    // elevation from p8_2.t(62, 2) and full width; its content is a fresh instance
+                    // of innerKind holding the same lists, wrapped by w2.j_2.c with contentKey.
                     k2.n0_2 cardColors = p8_2.s(j3.t_2.f, composer2, 6);
                     t1.d_2 shape = t1.e_2.b(16);
                     k2.o0_2 elevation = p8_2.t(62, 2);
                     c3.s_2 fullWidth = l1.y1_2.f(c3.p_2.a, 1.0f);
                     // A new inner instance is created on each run of this case rather than reused.
-                    p8_2.d(fullWidth, shape, cardColors, elevation, null, w2.j_2.c(-1102111775, new StockWarningContent(this.outOfStockItems, this.lowStockItems, 0), composer2), composer2, 196614, 16);
-                }
-                return nc.q_2.a;
-            // Identical to case 0 except for the keys -1622283033, -1622273604 and -1622267372;
-            // this body is reached from the default wrapper.
-            case 2:
-                l1.x_2 card2 = (l1.x_2) obj;
-                o2.p_2 composer3 = (o2.p_2) obj2;
-                int i6 = ((Number) obj3).intValue();
-                bd.k_2.f(card2, "$this$Card");
-                if ((i6 & 17) == 16 && composer3.F()) {
-                    composer3.W();
-                } else {
-                    float padding = 20;
-                    c3.p_2 modifierCompanion = c3.p_2.a;
-                    c3.s_2 paddedModifier = l1.c_2.B(modifierCompanion, padding);
-                    l1.w columnPolicy = l1.v_2.a(l1.i.c, c3.d_2.X, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.T);
-                    o2.i1_2 localMap = composer3.m();
-                    c3.s_2 columnModifier = c3.a.c(paddedModifier, composer3);
-                    c4.h_2.B.getClass();
-                    c4.f_2 nodeFactory = c4.g_2.b;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.q0();
-                    }
-                    c4.e_2 setMeasurePolicy = c4.g_2.f;
-                    o2.q_2.J(setMeasurePolicy, columnPolicy, composer3);
-                    c4.e_2 setLocalMap = c4.g_2.e;
-                    o2.q_2.J(setLocalMap, localMap, composer3);
-                    Integer keyHashValue = keyHash;
-                    c4.e_2 setKeyHash = c4.g_2.g;
-                    o2.q_2.y(composer3, keyHashValue, setKeyHash);
-                    c4.d_2 applyKeyHash = c4.g_2.h;
-                    o2.q_2.F(composer3, applyKeyHash);
-                    c4.e_2 setModifier = c4.g_2.d;
-                    o2.q_2.J(setModifier, columnModifier, composer3);
-                    l1.u1_2 rowPolicy = l1.t1_2.a(l1.i.a, c3.d_2.V, composer3, 48);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    o2.i1_2 localMap2 = composer3.m();
-                    c3.s_2 rowModifier = c3.a.c(modifierCompanion, composer3);
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.q0();
-                    }
-                    o2.q_2.J(setMeasurePolicy, rowPolicy, composer3);
-                    o2.q_2.J(setLocalMap, localMap2, composer3);
-                    k2.e_2.r(keyHash2, composer3, setKeyHash, composer3, applyKeyHash);
-                    o2.q_2.J(setModifier, rowModifier, composer3);
-                    v5_2.b(i2.g_2.G(), null, null, j3.a0_2.d(4293284096L), composer3, 3120, 4);
-                    l1.c_2.i(l1.y1_2.t(modifierCompanion, 8), composer3);
-                    ta_2.b("Perhatian Stok", null, ThemeColors.COLOR_SUCCESS, i2.g_2.F(15), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0, 262058);
-                    composer3.q(true);
-                    ta.k_2.m(modifierCompanion, 16, composer3, composer3, -1622283033);
-                    ArrayList arrayList3 = this.outOfStockItems;
-                    if (!arrayList3.isEmpty()) {
-                        ReportScreens.CategoryMenuCard("Stok Habis", arrayList3.size(), ThemeColors.COLOR_MUTED, oc.l_2.I0(arrayList3, 3), composer3, 390);
-                    }
-                    composer3.q(false);
-                    composer3.c0(-1622273604);
-                    // Same rule as case 0: the 12 element sits only between two non-empty
-                    // sections.
-                    if (!arrayList3.isEmpty() && !this.lowStockItems.isEmpty()) {
-                        l1.c_2.i(l1.y1_2.h(modifierCompanion, 12), composer3);
-                    }
-                    composer3.q(false);
-                    composer3.c0(-1622267372);
-                    ArrayList arrayList4 = this.lowStockItems;
-                    // Low-stock section, drawn only when that list is non-empty.
-                    if (!arrayList4.isEmpty()) {
-                        ReportScreens.CategoryMenuCard("Stok Menipis", arrayList4.size(), j3.a0_2.d(4294940672L), oc.l_2.I0(arrayList4, 3), composer3, 390);
-                    }
-                    composer3.q(false);
-                    composer3.q(true);
-                }
-                return nc.q_2.a;
-            // Every kind other than 0, 1 and 2 lands here, including the 3 noted above, and wraps
-            // a kind-2 body.
-            default:
-                n1.b_2 item2 = (n1.b_2) obj;
-                o2.p_2 composer4 = (o2.p_2) obj2;
-                int i8 = ((Number) obj3).intValue();
-                bd.k_2.f(item2, "$this$item");
-                if ((i8 & 17) == 16 && composer4.F()) {
-                    composer4.W();
-                } else {
-                    k2.n0_2 cardColors2 = p8_2.s(j3.t_2.f, composer4, 6);
-                    t1.d_2 shape2 = t1.e_2.b(16);
-                    k2.o0_2 elevation2 = p8_2.t(62, 2);
-                    c3.s_2 fullWidth2 = l1.y1_2.f(c3.p_2.a, 1.0f);
-                    // Only the content key 1699287900 and the wrapped kind 2 differ from case 1.
-                    p8_2.d(fullWidth2, shape2, cardColors2, elevation2, null, w2.j_2.c(1699287900, new StockWarningContent(this.outOfStockItems, this.lowStockItems, 2), composer4), composer4, 196614, 16);
+                    p8_2.d(fullWidth, shape, cardColors, elevation, null, w2.j_2.c(contentKey, new StockWarningContent(this.outOfStockItems, this.lowStockItems, innerKind), composer2), composer2, 196614, 16);
                 }
                 return nc.q_2.a;
         }
